Swipe-back closes a screen when the user did not ask for it. Dragging right from the left edge and flicking back left still counts as back, and so can a two-finger gesture such as a pinch that begins at the edge. Only a one-finger fling to the right, made wholly while swipe-back is on, should go back, so that readers do not lose their place.

The decision to go back rests on one condition in `onFling`: the down point lies in the left tenth of the window, the up point is more than a quarter of the width further right, and `Math.abs(velocityX) > Math.abs(velocityY)`. The comment on `setSwipeBackEnable` promises a fling to the right, but taking the absolute value of `velocityX` throws the direction away. Nothing in the condition asks how many fingers took part, or whether the down event belongs to the touch that is now ending.

Take a window 1080 wide, so the edge is 108 and the distance is 270. A finger goes down at x 40, is dragged past the middle, then flicks back and lifts at 400 with velocities -3000 and 200. Today 360 exceeds 270 and 3000 exceeds 200, so `onBackPressed()` runs although the user was calling the gesture off. With the sign kept, -3000 is not greater than 200 and nothing happens. An ordinary swipe from 40 to 600 at 2500 and 300 goes back under both rules.

The second case is a finger at 40 joined by another at 700. If the first lifts and the second leaves at 760 with velocities 1500 and 300, `up.getX()` is the position of the remaining finger, so the measured distance is 720 and the screen closes, though no finger travelled that far. Checking the pointer count inside `onFling` does not help, because by the last up event only one finger is left. The fact has to be remembered from the moment the second finger lands, so I keep a flag, `swipeBackPossible`, which `dispatchTouchEvent` sets on `ACTION_DOWN` and clears on `ACTION_POINTER_DOWN`.

The same flag covers switching in mid-touch. Some screens call `setSwipeBackEnable(position == 0)`, so the setting changes while the user moves between pages. If it comes on while a finger is already down, the detector has missed that down event and probably still holds the one from an earlier touch, which the null check does not catch. Setting the flag from `swipeBackEnabled` only at `ACTION_DOWN`, and clearing it on any later event that arrives while the feature is off, makes such a touch ineligible. I leave the block under `if (swipeBackEnabled)` entered as before and let `onFling` consult the flag. Starving the detector halfway through a gesture would need a cancel event to keep its state tidy, for no gain.

The distance and edge limits stay as they are, and screens need no change. The comment on `setSwipeBackEnable` has to mention the single finger and the mid-touch rule. Tests should pin down the plain right fling, the flick back to the left, a second finger that lands and lifts before the end, and the setting turned on between down and up. They should also check that the touch after a rejected one can go back again, since the flag is set afresh on each down event.

@@ -35,6 +35,11 @@
      */
     public boolean swipeBackEnabled = false;
     public GestureDetector swipeBackDetector;
+    /**
+     * Whether the touch in progress may still end as a swipe back: it began while swipe back was
+     * enabled, and no second finger has joined it.
+     */
+    private boolean swipeBackPossible = false;
 
     public int getLayoutId() {
         return 0;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * While enabled, a fling to the right that starts at the left edge acts as the back key.
+     * While enabled, a one-finger fling to the right that starts at the left edge acts as the
+     * back key. When enabled in the middle of a touch, it takes effect from the next touch.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnabled = enable;
@@ -108,14 +114,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeBackPossible = swipeBackEnabled;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !swipeBackEnabled) {
+            // Remembered until the next touch: the last finger to lift may not be the first one.
+            swipeBackPossible = false;
+        }
         if (swipeBackEnabled) {
             if (swipeBackDetector == null) {
                 swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        if (!swipeBackPossible) {
+                            return false;
+                        }
                         int width = getWindow().getDecorView().getWidth();
+                        // velocityX keeps its sign: a flick back to the left calls the swipe off.
                         if (down != null && down.getX() < width / 10f && up.getX() - down.getX() > width / 4f
-                                && Math.abs(velocityX) > Math.abs(velocityY)) {
+                                && velocityX > Math.abs(velocityY)) {
                             // Same as the back key, so each screen closes the way it does on back.
                             onBackPressed();
                             return true;
